When a voice broadcast cannot be started, the caller always gets the same VoiceBroadcastFailure, and only its English message says why. A screen that wants to ask for the microphone permission, or to show a translated explanation, has to compare message texts.

Let callers distinguish the four refusals by type: unsupported device, microphone not allowed, unknown room, and someone else already broadcasting. The unknown-room refusal should give the room id, and the last one should say which users are broadcasting. Code that handles VoiceBroadcastFailure today must keep working, with the same messages and the same order of checks.

execute makes four checks before it starts anything, and each one throws VoiceBroadcastFailure with a different message. The class adds nothing to Exception, so the message is the only thing that separates one refusal from another. That is enough for a log, but not for a caller that has to react.

The reactions really do differ. A missing RECORD_AUDIO permission can be fixed by asking the user for it, and then trying again makes sense. A device without a recorder, or with an sdkInt below Q, will never succeed, so the screen should probably hide the action. A room where someone else is broadcasting only needs patience. VoiceBroadcastHelper hands the call straight to execute, so whatever type I throw here also reaches the helper's callers unchanged.

I considered a reason enum as a second constructor parameter of VoiceBroadcastFailure. It would either break any code that builds the failure from a message alone, or need a nullable default that every reader then has to handle. It also has no good place for data that belongs to one reason only, such as the room id. Subclasses avoid both problems: VoiceBroadcastFailure becomes open and keeps its public one-argument constructor, and each refusal gets its own small class that carries its own data. I do not make the parent sealed, because that would forbid direct construction from outside.

Compatibility follows from the inheritance. The existing test asserts that the failure is a StartVoiceBroadcastUseCase.VoiceBroadcastFailure, and that stays true for every subclass. A catch of the parent type also still works. I move the message texts into the subclasses word for word, so anything that shows or compares them gets the same string. The one difference for existing code is the runtime class: a stack trace will name MicrophoneNotAllowed, for example, instead of the parent.

For the fourth refusal the code already has the useful information and throws it away. The ongoing broadcasts are tested with any, which only answers yes or no, although the state key of each entry is what identifies the broadcaster. I use filter with the same predicate, throw if the result is not empty, and pass the state keys on as userIds. Take myUserId as "userA" and one ongoing broadcast with state key "userB". Today the result is a VoiceBroadcastFailure saying "Someone else is broadcasting in this room", with no trace of "userB". With the new lines it is a RoomAlreadyInUse with the same message and userIds equal to listOf("userB").

The state key may be nullable; I infer that only from how such events usually look. Under the present comparison a null key is unequal to myUserId, so it counts as someone else and the start is refused. The filter keeps exactly that result, and I collect the ids with mapNotNull, so such an entry still causes the refusal but adds nothing to the list. userIds can therefore be empty in that odd case, and its comment should say so, because a screen that reads the first element blindly would fail.

If the only ongoing broadcast has state key "userA", the filter yields an empty list, nothing is thrown, and the user's own broadcast is still ended by stopVoiceBroadcastUseCase as before. The order of the checks also stays: on an unsupported device without permission the caller gets UnsupportedDevice, just as it gets the device message first today. For an unknown room "r1", the message remains "Unknown room r1", and the failure now offers "r1" as roomId too.

The null recorder and the old Android version share one type, since they share one message today and a caller can do nothing different about them. That condition can also stay in a single if that throws, and the compiler still treats recorder as non-null when startRecord is called later. As Kotlin does not force callers to handle exceptions, I document the four types on execute, where someone writing a caller will look.

Tests should pin down the type and the message for each of the four refusals, and that each one is still a VoiceBroadcastFailure. For RoomAlreadyInUse, a case with the user's own broadcast next to a foreign one should check that only the foreign id is in userIds and that stopVoiceBroadcastUseCase is not called. A case with only the user's own broadcast should check that no refusal occurs.

@@ -47,15 +47,26 @@
         voiceBroadcastRecorder?.removeListener(chunkSender)
     }
 
+    /**
+     * Starts a broadcast in the room [roomId], after ending one of the user's own that still looks live there.
+     *
+     * @throws UnsupportedDevice if the device has no recorder or its Android version is too old
+     * @throws MicrophoneNotAllowed if the permission to record audio is not granted
+     * @throws UnknownRoom if the session does not know the room
+     * @throws RoomAlreadyInUse if someone else is broadcasting in the room
+     */
     suspend fun execute(roomId: String) {
         val recorder = voiceBroadcastRecorder
-        if (recorder == null || buildMeta.sdkInt < Build.VERSION_CODES.Q) throw VoiceBroadcastFailure("This device cannot record a voice broadcast")
+        if (recorder == null || buildMeta.sdkInt < Build.VERSION_CODES.Q) throw UnsupportedDevice()
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            throw VoiceBroadcastFailure("The microphone may not be used")
+            throw MicrophoneNotAllowed()
         }
-        val room = session.roomService().getRoom(roomId) ?: throw VoiceBroadcastFailure("Unknown room $roomId")
+        val room = session.roomService().getRoom(roomId) ?: throw UnknownRoom(roomId)
         val ongoing = getOngoingVoiceBroadcastsUseCase.execute(roomId)
-        if (ongoing.any { it.stateKey != session.myUserId }) throw VoiceBroadcastFailure("Someone else is broadcasting in this room")
+        val broadcastsOfOthers = ongoing.filter { it.stateKey != session.myUserId }
+        if (broadcastsOfOthers.isNotEmpty()) {
+            throw RoomAlreadyInUse(userIds = broadcastsOfOthers.mapNotNull { it.stateKey })
+        }
         // A broadcast of the user's own that still looks live is ended before a new one starts.
         if (ongoing.isNotEmpty()) stopVoiceBroadcastUseCase.execute(roomId)
         val content = mutableMapOf<String, Any>("state" to VoiceBroadcastState.STARTED.value, "chunk_length" to CHUNK_LENGTH_SECONDS)
@@ -64,7 +75,24 @@
         recorder.startRecord(VoiceBroadcast(voiceBroadcastId = eventId, roomId = roomId), CHUNK_LENGTH_SECONDS)
     }
 
-    class VoiceBroadcastFailure(message: String) : Exception(message)
+    /** The broadcast could not be started; the subclass tells why. */
+    open class VoiceBroadcastFailure(message: String) : Exception(message)
+
+    /** The device has no recorder for voice broadcasts, or its Android version is too old; trying again does not help. */
+    class UnsupportedDevice : VoiceBroadcastFailure("This device cannot record a voice broadcast")
+
+    /** The permission to record audio is missing; the start can be tried again once the user has granted it. */
+    class MicrophoneNotAllowed : VoiceBroadcastFailure("The microphone may not be used")
+
+    /** The session does not know the room [roomId]. */
+    class UnknownRoom(val roomId: String) : VoiceBroadcastFailure("Unknown room $roomId")
+
+    /**
+     * Someone else is broadcasting in the room.
+     *
+     * @property userIds the other users who are broadcasting; empty if their broadcasts do not name them
+     */
+    class RoomAlreadyInUse(val userIds: List<String>) : VoiceBroadcastFailure("Someone else is broadcasting in this room")
 
     companion object {
         const val CHUNK_LENGTH_SECONDS = 120
